When the check for new messages fails, checkNewMessages does nothing at all: the error is dropped and the LiveData passed in never receives a value. The same happens when the request succeeds but its body is empty. A screen waiting on that LiveData cannot tell that the check has ended, and nobody can find out afterwards why it went wrong. Every check that comes back should end with a category list being posted, using the last stored flags when no fresh ones arrived, and the reason should appear in the device log. Stored flags must not change in those cases.

checkNewMessages hands a ResultListener to the request object and leaves everything else to its two callbacks. Only one path through them has any effect: onSuccess with a body that is not null. There the three flags are written to preferences, the list is rebuilt through getContainers, and the result goes out with postValue. The body of onFailure is empty, and onSuccess falls straight through when messageHasNewBean is null.

So two of the three possible outcomes are silent. The method returns nothing and takes no error callback, which leaves the LiveData argument as the only channel back to whoever asked. If nothing is posted there, an observer cannot distinguish a check that is still running from one that ended badly. The BusinessResponse and the apiName, which between them say what went wrong and where, are passed in and then thrown away.

The repository already holds a sensible answer for these cases. getContainers builds the full list from stored flags without any request, and the success path itself goes through it after saving. When no fresh flags arrive, the stored ones are the best knowledge available, so I post the list built from them. That is honest as long as preferences are left alone on these paths: a failed check has learned nothing, and writing false into the flags would wipe out a marker the user has not yet acted on.

I considered posting null or an empty list as an error signal. Both would push a new case onto every observer, which today only ever receives a complete list from this method, and an empty list would probably make the categories vanish from the screen. Adding an error callback to the method would be more explicit, but the signature belongs to the MessageContainerRepository interface, and MessageListViewModel holds this object through that type. Changing the contract is too much for what is needed here, so the signature stays and the reason goes to the log.

Take a check that fails while the stored flags are alarm true, family false and notification false. Under the present lines onFailure runs, does nothing, and the LiveData keeps whatever it had, which is null if nothing was ever set. With the new behaviour the observer receives the three entries with alarm marked and the other two unmarked, and preferences still hold true, false, false. If the response carries code E1 and message timeout for an api called check, the log line reads "New-message check failed, stored flags kept: api=check, code=E1, message=timeout".

The second example is a success whose body is null, on a fresh install with nothing stored. Today the null test skips the whole block and no value is posted. Afterwards a warning says that the named api returned no flags, and a list arrives in which all three flags are false, because a flag that was never stored reads as false. The observer gets a complete list even when the very first check brings nothing useful. I want the comment in getContainers to say so, since that default now matters to the fallback as well.

With three outcomes ending in the same step, rebuilding and posting belongs in one small private method. The success path uses it after saving, so the order there stays as it is: save the flags, rebuild from preferences, post. Turning the null test around into an early exit puts the unusual case first and leaves the saving code flat. postValue remains the right call, because the success path already relies on it to work from the network callback thread, and the failure callback probably arrives on the same thread.

For the log text I read the error code and error message from the BusinessResponse and put the api name in front. A missing response gets its own wording, because code that exists to report a failure should not throw one of its own and prevent the fallback list from being posted. The warning level fits: the user still gets a usable list, but somebody investigating a marker that does not update needs to find the line. The tag is kept short, since older platform versions reject long ones.

There is one visible consequence for callers: an observer now gets a value after a failed or empty check, where it used to get none. If a screen clears a marker only in the list it holds and not in preferences, the fallback could bring that marker back. The synchronous getContainers would return the same stored value in that situation, so the repository stays consistent with itself, but how the view model clears markers still has to be checked. The failure path also uses the context now, with the same requirement the success path already has.

The comments have to follow. The one stating that a failure is ignored becomes false, as does the one saying that a null body leaves the LiveData untouched, and the summary at the top describes only the good case. I rewrite all three so that they name the fallback.

A test should pin down three things with a stubbed request. A failure posts exactly one list of three entries matching the stored flags and leaves preferences unchanged. A success with a null body does the same. A success with flags still saves them first and posts a list carrying the new values, which guards the path that works today. A failure with a null response is worth a fourth case, checking that the list is still posted.

@@ -1,13 +1,15 @@
 /*
  * Supplies the three message-category entries (alarm, family, notification) with their new-message
  * flags, which are read from preferences. checkNewMessages asks the server for fresh flags, stores
- * them, rebuilds the list through getContainers and posts it, while getContainers alone works from
- * the stored flags without a request. onDestroy releases the request object.
+ * them, rebuilds the list through getContainers and posts it. When the request fails or brings no
+ * flags, the reason is logged and the list is posted from the stored flags instead. getContainers
+ * alone works from the stored flags without a request. onDestroy releases the request object.
  */
 package unnamed;
 
 import androidx.lifecycle.MutableLiveData;
 import android.content.Context;
+import android.util.Log;
 
 import com.tuya.smart.android.base.utils.PreferencesUtil;
 import com.tuya.smart.android.network.Business;
@@ -25,6 +27,11 @@
 public class MessageContainerRepositoryImpl implements MessageContainerRepository {
 
     /**
+     * Log tag, kept short because older platform versions reject long tags.
+     */
+    private static final String TAG = "MessageContainerRepo";
+
+    /**
      * The single request object for this repository.
      */
     private MessageRequest remoteSource;
@@ -38,28 +45,30 @@
 
     @Override
     public void checkNewMessages(Context context, MutableLiveData<List<MessageContainerBean>> containers) {
-        // A failure is ignored: nothing is posted and the stored flags stay as they were.
+        // Every outcome ends with a posted list, so an observer always learns that the check is over.
         remoteSource.checkNewMessages(new Business.ResultListener<MessageHasNew>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, MessageHasNew messageHasNewBean, String apiName) {
-
+                // The stored flags stay as they were and are the best answer available.
+                Log.w(TAG, describeFailure(businessResponse, apiName));
+                postStoredContainers(context, containers);
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, MessageHasNew messageHasNewBean, String apiName) {
-                // A null body leaves both preferences and the LiveData untouched.
-                if (messageHasNewBean != null) {
-                    // The new flags are saved first and the list is then rebuilt from preferences,
-                    // so the synchronous getContainers(context) returns the same flags later without a network
-                    // call.
-                    PreferencesUtil.set("message_alarm_has_new", messageHasNewBean.isAlarm());
-                    PreferencesUtil.set("message_family_has_new", messageHasNewBean.isFamily());
-                    PreferencesUtil.set("message_notification_has_new", messageHasNewBean.isNotification());
-                    List<MessageContainerBean> list = MessageContainerRepositoryImpl.this.getContainers(context);
-                    // postValue lets this run from the network callback thread.
-                    containers.postValue(list);
+                // A null body brings no flags: preferences stay untouched and the stored flags are posted.
+                if (messageHasNewBean == null) {
+                    Log.w(TAG, "New-message check returned no flags, stored flags kept: api=" + apiName);
+                    postStoredContainers(context, containers);
+                    return;
                 }
-
+                // The new flags are saved first and the list is then rebuilt from preferences,
+                // so the synchronous getContainers(context) returns the same flags later without a network
+                // call.
+                PreferencesUtil.set("message_alarm_has_new", messageHasNewBean.isAlarm());
+                PreferencesUtil.set("message_family_has_new", messageHasNewBean.isFamily());
+                PreferencesUtil.set("message_notification_has_new", messageHasNewBean.isNotification());
+                postStoredContainers(context, containers);
             }
         });
     }
@@ -68,7 +77,8 @@
     public List<MessageContainerBean> getContainers(Context context) {
         // Order and ids are fixed: alarm 1, family 2, notification 3, the same category numbers
         // MessageRepositoryImpl maps to report, family and notify lists. A flag that was never
-        // stored reads as false.
+        // stored reads as false, so a check that fails before any flag was saved still posts all
+        // three entries.
         List<MessageContainerBean> list = new ArrayList<>();
         list.add(new MessageContainerBean(
                 context.getString(AppResources9.StringIds.message_center_alarm),
@@ -102,4 +112,24 @@
         // Releases the request object; this repository makes no requests after this.
         remoteSource.onDestroy();
     }
+
+    /**
+     * Rebuilds the list from the stored flags and posts it.
+     */
+    private void postStoredContainers(Context context, MutableLiveData<List<MessageContainerBean>> containers) {
+        // postValue lets this run from the network callback thread.
+        containers.postValue(getContainers(context));
+    }
+
+    /**
+     * Builds the log text for a failed check. A missing response must not keep the list from being posted.
+     */
+    private static String describeFailure(BusinessResponse businessResponse, String apiName) {
+        String message = "New-message check failed, stored flags kept: api=" + apiName;
+        if (businessResponse == null) {
+            return message + ", no response";
+        }
+        return message + ", code=" + businessResponse.getErrorCode()
+                + ", message=" + businessResponse.getErrorMsg();
+    }
 }
